When the picked filter entry cannot be turned into a category, confirming the selection closes the filter panel and reports nothing, leaving no trace of why. We want a warning in logcat with enough detail to diagnose such a dropped choice. Normal selections must behave as they do now.

applySelection only calls the callback when the item it reads is a TabCategoryItem. The check on secondItem has no else branch, and neither does the outer check on the first list's item. In both cases control falls through to the line that sets binding.il.root to GONE. The panel therefore closes just as it does after a successful choice, while the callback never runs. TabClickHandler reaches this path through confirmSelection, so to the user it probably looks like a confirm press that did nothing.

I add an else to each of the two checks and log there with Log.w. Throwing would turn a harmless miss into a crash, and calling the callback with a null subcategory would report a choice the user did not make. A warning leaves the outcome alone. Each branch gets its own message because the two causes differ: one concerns the first list's item at selection, the other the second list's selected positions. Both messages include the adapter's itemCount and the class name of the item found, which separates an empty list from an unexpected item type.

Suppose selection is 0 and the first list is still empty. If getItem returns null there, as it probably does, the present code hides the panel silently. The new code first logs "Selection not reported: first list position 0 of 0 items, found null". If the second list has four items, position 1 is selected and the item there is of another type, the warning shows selected [1] of 4 items and that item's class name. The safe calls on javaClass keep a null item from failing inside the logging itself.

The comment above applySelection mentions only the first item, so I widen it to cover both items and the warning. A test should pin down that each mismatch logs one warning, makes no callback and still hides the panel, and that a valid pair reaches the callback with no warning.

@@ -15,6 +15,7 @@
 import adapter.ItemAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -204,6 +205,7 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val TAB_LIMIT = 0
+        private const val TAG = "TabContainer"
 
         /** Java's names: a first-level pick shows its children; confirming applies the picks. */
         @JvmStatic
@@ -216,8 +218,8 @@
         // and the first-list item at index 2 is read. A category with null or empty childlist is
         // reported as (category, null). Otherwise the first selected position of the second list
         // is reported as the subcategory, and that is the placeholder when nothing else was
-        // picked. If the first item is not a TabCategoryItem, no callback fires, but il is still
-        // hidden.
+        // picked. If either item read is not a TabCategoryItem, no callback fires and a warning is
+        // logged, but il is still hidden.
         fun applySelection(
             container: TabContainer,
         ) {
@@ -246,8 +248,21 @@
                         val category2 = secondItem.category
                         //选择了子分类
                         container.callback(category1, category2)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Selection not reported: first list position $selection, second list " +
+                                "selected ${container.adapter2.getSelectedPositions()} of " +
+                                "${container.adapter2.itemCount} items, found ${secondItem?.javaClass?.name}"
+                        )
                     }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Selection not reported: first list position $selection of " +
+                        "${container.adapter1.itemCount} items, found ${firstItem?.javaClass?.name}"
+                )
             }
             binding.il.root.visibility = View.GONE
         }
